The node geometry of the path view is worked out more than once. The width of one node slot is computed both where node positions are drawn and where taps are resolved. The clamping of a step position into 0–4 appears in `setStage` and again in the tap handler. The dp-to-pixel conversion is repeated in the constructor, in measuring and in drawing. If one copy changes and the other does not, taps would land on a different node than the one drawn. Each rule should be stated once, with visible behaviour unchanged.

The view places five nodes across its inner width. `nodeX` computes the slot width as the inner width divided by `LABELS.length` and puts each node at the centre of its slot. `onTouchEvent` repeats that slot-width expression on `ACTION_UP` to turn the finger's x into a position. The two stay consistent only because they are copied character for character. If padding handling or the number of slots changed in one and not the other, a tap would select a neighbouring node rather than the one under the finger. The arrow layout also relies on `nodeX` to line up with the drawn node, so the drawn geometry is what everything else must agree with.

Clamping is duplicated in the same way. `setStage` clamps its argument with `Math.max(0, Math.min(LABELS.length - 1, stage))`, and the tap handler clamps the computed slot with the very same expression. The density conversion appears three times. The constructor reads the display density into a local for the stroke widths. `onMeasure` multiplies 56 by the density inline. `onDraw` reads the density again for the line height and the node radius.

I want one private method for the slot width, one static method that clamps a position into the valid step range, and one small dp conversion. Both `nodeX` and the tap handler then call the slot-width method. `setStage` and the tap handler call the clamp. The constructor, `onMeasure` and `onDraw` all express their sizes in dp through the conversion. I prefer methods to a cached width field. The width is only known after layout and can change on every layout pass, so a field would need updating from `onSizeChanged`. That adds state where a pure computation is enough. Density is read fresh each time, exactly as now, so nothing goes stale after a configuration change.

In the constructor the density currently comes from `context.getResources()`. The helper reads `getResources()` on the view instead. The `View` constructor stores the context's resources, so by the time the subclass body runs both give the same `DisplayMetrics`. The text size still uses `scaledDensity` directly. It is deliberately a different factor that follows the user's font setting, and folding it into the dp helper would be wrong.

The arithmetic must stay identical. For a 500px view without padding the slot width is 100, and `nodeX(2)` returns 0 + 200 + 50 = 250 before and after. A tap at x 230 gives (int)(230 / 100) = 2, clamped to 2, so node 2 is selected either way. A tap at x 520 in a 500px view gives 5, which the clamp turns into 4 as before. `setStage(9)` still gives stage 4 and selects it, and `setStage(-3)` gives 0. In `onMeasure`, 56 times the density is still truncated to an int before the padding is added. At density 2 that is 112 plus padding.

Edge cases keep their current handling. Before layout the width is 0, the slot width is 0 or less, and the `step > 0` guard in the tap handler still skips selection and goes straight to `performClick`. `nodeX` at width 0 still returns a value that depends only on the padding and the position, as today. A tap in the left padding yields a negative quotient. The int cast truncates it toward zero and the clamp keeps it at 0, the same as today.

The arrow layout calls `nodeX`, `getStage` and `LABELS`, and all three keep their names, visibility and results. The adapter calls `setTimes`, `setStage` and `setOnItemChangeListener`, which keep their signatures. The listener is still notified on every `setStage` and only on a changed tap selection. The new methods are private, so nothing outside the class sees them. The existing comments in `nodeX` and the tap handler still describe the behaviour accurately, and the helpers get short comments of their own.

A test should pin the link between drawing and touch. For several widths and paddings, a tap at `nodeX(i)` should select node i. Taps left of the first node and right of the last should select 0 and 4. `setStage` with values outside 0–4 should report the clamped stage to the listener. The measured height should still be 56dp plus vertical padding.

@@ -49,11 +49,10 @@
 
     public PathView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = context.getResources().getDisplayMetrics().density;
         donePaint.setColor(context.getResources().getColor(R.color.green));
-        donePaint.setStrokeWidth(2 * density);
+        donePaint.setStrokeWidth(dp(2));
         todoPaint.setColor(context.getResources().getColor(R.color.line_2));
-        todoPaint.setStrokeWidth(2 * density);
+        todoPaint.setStrokeWidth(dp(2));
         // scaledDensity makes the labels follow the user's font-size setting.
         textPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -69,7 +68,7 @@
      */
     public void setStage(int stage) {
         // Values outside 0–4 are clamped; setStage(9), for example, gives stage 4.
-        this.stage = Math.max(0, Math.min(LABELS.length - 1, stage));
+        this.stage = clampPos(stage);
         // The listener is called even when the stage is unchanged.
         select(this.stage);
     }
@@ -88,8 +87,30 @@
     float nodeX(int pos) {
         // Each node sits at the centre of one fifth of the inner width. For a 500px view without
         // padding, the step is 100 and the nodes are at x 50, 150, 250, 350 and 450.
-        float step = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) LABELS.length;
+        float step = stepWidth();
         return getPaddingLeft() + step * pos + step / 2;
+    }
+
+    /**
+     * The width of one node's slot: one fifth of the inner width. Drawing and touch both use it,
+     * so a tap always resolves to the node drawn under the finger.
+     */
+    private float stepWidth() {
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) LABELS.length;
+    }
+
+    /**
+     * Clamps pos to a valid step position, 0 to 4.
+     */
+    private static int clampPos(int pos) {
+        return Math.max(0, Math.min(LABELS.length - 1, pos));
+    }
+
+    /**
+     * Converts a size in dp to pixels with the display density.
+     */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     private void select(int pos) {
@@ -103,7 +124,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The default height is 56dp plus padding.
-        int height = (int) (56 * getResources().getDisplayMetrics().density) + getPaddingTop() + getPaddingBottom();
+        int height = (int) dp(56) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -111,9 +132,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float density = getResources().getDisplayMetrics().density;
-        float lineY = getPaddingTop() + 10 * density;
-        float radius = 5 * density;
+        float lineY = getPaddingTop() + dp(10);
+        float radius = dp(5);
         for (int i = 0; i < LABELS.length - 1; i++) {
             // Segment i joins nodes i and i+1 and is green only when i < stage. At stage 2, the
             // two segments up to 认筹 are green.
@@ -151,12 +171,11 @@
             return true;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            float step = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) LABELS.length;
+            float step = stepWidth();
             if (step > 0) {
                 // The position is the slot under the finger. For step 100 and x 230, this gives 2.
                 // Touches in the padding are clamped to the end nodes.
-                int pos = (int) ((event.getX() - getPaddingLeft()) / step);
-                pos = Math.max(0, Math.min(LABELS.length - 1, pos));
+                int pos = clampPos((int) ((event.getX() - getPaddingLeft()) / step));
                 // Tapping the node that is already selected does not notify the listener again.
                 if (pos != selected) {
                     select(pos);
